Tapping sign in, or Done on the keyboard, with an empty or whitespace-only login or password still sends a login request. The user then gets only a generic failure, and empty values may be saved as remembered credentials. The empty field should be flagged locally with a clear message instead.

Right now `authenticate()` reads both fields, trims them and replaces spaces with `%20`. It then builds a `User`, shows the progress bar and possibly writes the values into shared preferences. After that it hands them to `UserRepository`. Nothing checks that anything was typed. A login of "   " trims to "". So `new User("", "secret")` goes to the repository and the progress bar spins. Whatever comes back arrives through `onSomethingWentWrong` with a message that is probably about failed authentication or the server, not about a missing field. If "remember me" is ticked, "" is also committed as `userLogin` before the request even starts.

The natural place for the check is inside `authenticate()`. It must come right after the two strings are computed and before `mUser`, `showProgressBar()` or the preferences editor are touched. An early return there skips all three side effects. Both the sign-in button and the editor action route through `authenticate()`, so one check covers both entry points. I could route the error through `onSomethingWentWrong` like the network errors do. But that path calls `hideProgresBar()` and the base-class handler, and it does not say which field is wrong. `EditText.setError` marks the exact field and clears itself once the user types, so it is the better fit. I put the check in a small private helper so `authenticate()` stays readable.

Checking after `trim()` matters. A whitespace-only entry should count as empty, while a login with inner spaces such as "jan kowalski" becomes "jan%20kowalski" and still passes, as today. Login is checked first, so with both fields empty only the login field is flagged and focused. The user fixes it and then hits the password check on the next try. The file has no string resources for these messages yet, so the texts are inline, as the register URL already is.

Examples: login "" and password "abc" today show the progress bar and call the repository. With the check, the login field shows "Please enter your login", gets focus, and no request is made. Login "user" and password "  " behave the same way on the password field. Login "user" and password "abc" proceed exactly as before. A test should pin that no repository call and no preferences write happen for empty input.

@@ -95,6 +95,11 @@
 		String login = mLoginEditText.getText().toString().trim().replace(" ", "%20");
 		String password = mPasswordEditText.getText().toString().trim().replace(" ", "%20");
 
+		if (!areCredentialsFilled(login, password))
+		{
+			return;
+		}
+
 		mUser = new User(login, password);
 
 		super.showProgressBar();
@@ -109,6 +114,29 @@
 
 		IUserDepository userRepository = new UserRepository(this);
 		userRepository.authenticate(mUser);
+	}
+
+	/***
+	 * Mark an empty login or password field with an error instead of sending an empty request
+	 * @return true if both fields contain text
+	 */
+	private boolean areCredentialsFilled(String login, String password)
+	{
+		if (login.length() == 0)
+		{
+			mLoginEditText.setError("Please enter your login");
+			mLoginEditText.requestFocus();
+			return false;
+		}
+
+		if (password.length() == 0)
+		{
+			mPasswordEditText.setError("Please enter your password");
+			mPasswordEditText.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	//////////////////////////////////////////////////
